The drive cache can only be read back whole. Anyone who wants the entries of one folder, or the entry for one drive id, has to load every row and filter it in Java. That gets slower as the cached drive grows, and the work is repeated at each call site. The store should answer two questions itself: which entries have a given parent id, and which entry has a given drive id (or that there is none). Both answers need a stable order, because drive ids are not unique. Reading everything and clearing everything must keep working exactly as now.

Today the DAO does three things with the drive table. It inserts one row per Drive, deletes every row with a null where clause, and reads every row back in listAll. The only read path is that full scan. It builds a nine-entry columns array inline, queries with no selection and no order, and copies each cursor row into a new Drive by column index. The file's own header states the limitation outright: there is no per-row lookup.

The table is plainly shaped for more than a flat dump. It stores nParentID and isParentRoot next to the drive's own nID, which is the data needed to walk a folder tree. Probably the activity uses the cache to show folder contents. It fills the table by calling deleteAll and then insert for each entry of a list it already holds. Reading a folder back from the cache, though, means listAll plus a filter on parentId in the caller, or a linear search on driveId to find one entry. Those filters belong in SQL, where the where clause can be evaluated against an index, not after every row has been turned into a Java object.

I want two new public reads: one returning all entries with a given parent id, and one returning the single entry with a given drive id. Both reuse the row-to-Drive mapping that listAll already has. I don't want three copies of that nine-column loop. So listAll's body becomes a private helper that takes a selection, its arguments, an orderBy and a limit, and passes them to the eight-argument SQLiteDatabase.query overload. The column array moves to a static final COLUMNS constant in the same order, so the getLong and getString indices in the loop stay correct.

listAll itself becomes ensureOpen followed by the helper with four nulls. With a null orderBy and a null limit, the eight-argument query builds the same statement as the seven-argument call it replaces. The order stays whatever SQLite returns, as its doc comment promises, and every row still comes back. The SQLException catch and its log tag move into the helper unchanged. A failing query therefore still logs "Exception on query" and returns the list as built so far, empty if the query itself failed. The header's rule that each public method calls ensureOpen first stays true, because listAll and the new public methods call it themselves and the private helper is only reached through them.

An alternative would be to let listAll accept an optional filter, or to add a raw-selection method that callers fill in. I prefer named methods. They keep the column names and SQL inside this class, which is the only place that knows the schema. They also let the bind arguments be built here, so a parent id containing a quote cannot break the statement.

Ordering needs a decision. For the new reads I pass "_id" as orderBy. The key is autoincrement, so that is insertion order. Since the activity inserts in list order after deleteAll, a folder's children come back in the order they were cached. The order is deterministic instead of depending on which index SQLite picks. I leave listAll unordered, because its comment explicitly says no ORDER BY is given, and the task asks for no change there.

nID has no unique constraint, and nothing in insert prevents two rows with the same driveId, for example if a list holds duplicates. The single lookup therefore cannot assume one match. With order "_id" and limit "1" it returns the earliest inserted row, and the doc comment says so. It returns null when the helper's list is empty, which is the natural "not found" for an object-returning lookup.

Null arguments need care. Android's query binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException. That is not an SQLException, so it would escape the helper's catch. Both text columns are NOT NULL, so a null id cannot match any row anyway. The new methods check for null up front. The parent lookup returns an empty list and the id lookup returns null, matching the answer SQL would give for a value that is absent.

For the lookups to benefit from SQL, the columns they filter on should be indexed. The constructor already runs "create table if not exists" inside a try that logs any Exception. I add "create index if not exists" statements for nParentID and nID in the same block. The "if not exists" form makes them safe on every construction and on databases created before this change, where the table already holds rows. The stored rows and columns are untouched, so existing Drive.db files stay readable. If table creation throws, the index statements are skipped and the failure is logged exactly as before. The comment above that block says only the table is created inline, so it now mentions the indexes as well.

Concretely, take a table holding three rows. Row _id 1 has nID "a" and nParentID "root". Row _id 2 has nID "b" and nParentID "a". Row _id 3 has nID "c" and nParentID "a". Today the only read is listAll, which yields three Drives, and finding folder "a"'s children means filtering those three in Java. With the new reads, asking for parent "a" yields exactly the Drives with id 2 and 3, in that order. Asking for parent "b" yields an empty list, and asking for drive id "b" yields the Drive with id 2 and title from row 2. Asking for drive id "z", or passing null, yields null. listAll on the same table still returns all three Drives, unfiltered and without an ORDER BY.

Callers are unaffected. The constructor signature, insert, deleteAll, close, ensureOpen and listAll keep their names, parameters and results. The activity's sequence of construct, deleteAll and insert per entry compiles and behaves as before, with the indexes maintained transparently on each insert and delete. The file header also claims there is no per-row lookup, which becomes false. I rewrite it to name the two new reads while keeping the accurate remark that there is still no per-row delete.

Tests should pin these cases down:
- A parent lookup returns only rows with that exact nParentID, in _id order.
- A lookup for an unknown parent, or a null one, returns an empty list without throwing.
- The id lookup returns the first inserted row when two rows share an nID, and null for an unknown or null id.
- listAll still returns every row after the refactor, with every field, including size as a long, mapped to the right column.
- Constructing the DAO twice over the same file succeeds, so the index statements are idempotent.
- Lookups on an emptied table, after deleteAll, return nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Drive entries in the drive table of its own Drive.db file, with ids and the
  * parent-root flag stored as text. Rows are added one at a time with insert and read back all at
- * once with listAll. They are removed only all together, by deleteAll; there is no per-row lookup
- * or delete. Each public method calls ensureOpen first.
+ * once with listAll, by parent with listByParent, or singly by drive id with findByDriveId. They
+ * are removed only all together, by deleteAll; there is no per-row delete. Each public method
+ * calls ensureOpen first.
  */
 package cynorel.txtviewer.db;
 
@@ -20,6 +21,10 @@
 	private Context context;
 	private SQLiteDatabase database;
 	
+	private static final String[] COLUMNS = new String[] {
+		"_id", "szTitle", "szType", "szExe", "nID", "nSize", "nParentID", "isParentRoot", "szDownUrl"
+	};
+	
 	public DriveDao(Context context) {
 		this.context = context;
 		try {
@@ -28,11 +33,13 @@
 		catch (Exception e) {
 			database = null;
 		}
-		// The table is created inline rather than in a helper; catching Exception keeps any
-		// failure here, even one from a null handle after a failed open, inside the constructor as
-		// a log entry.
+		// The table and the indexes used by the parent and drive id lookups are created inline
+		// rather than in a helper; catching Exception keeps any failure here, even one from a null
+		// handle after a failed open, inside the constructor as a log entry.
 		try {
 			database.execSQL("create table if not exists drive(_id integer primary key autoincrement, szTitle TEXT not null, szType TEXT not null, szExe TEXT not null, nID TEXT not null, nSize LONG, nParentID TEXT not null, isParentRoot TEXT not null, szDownUrl TEXT not null);");
+			database.execSQL("create index if not exists drive_nParentID on drive(nParentID);");
+			database.execSQL("create index if not exists drive_nID on drive(nID);");
 		} catch(Exception e) {
 			Log.e("Exception on query", e.toString());
 		}
@@ -75,24 +82,49 @@
 	}
 
 	/**
+	 * Entries whose nParentID equals parentId, in _id order, which is the order they were
+	 * inserted. A null parentId matches nothing, since the column is NOT NULL, and gives an empty
+	 * list.
+	 */
+	public final ArrayList<Drive> listByParent(String parentId) {
+		this.ensureOpen();
+		if(parentId == null) {
+			return new ArrayList<Drive>();
+		}
+		return query("nParentID = ?", new String[] { parentId }, "_id", null);
+	}
+
+	/**
+	 * The entry whose nID equals driveId, or null if there is none or driveId is null. nID is not
+	 * unique, so when several rows share it the one inserted first is returned.
+	 */
+	public final Drive findByDriveId(String driveId) {
+		this.ensureOpen();
+		if(driveId == null) {
+			return null;
+		}
+		ArrayList<Drive> found = query("nID = ?", new String[] { driveId }, "_id", "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * One Drive per row in the order SQLite returns, since no ORDER BY is given; an empty table
 	 * gives an empty list.
 	 */
 	public final ArrayList<Drive> listAll() {
 		this.ensureOpen();
+		return query(null, null, null, null);
+	}
+
+	/**
+	 * Shared reader for every lookup: runs one query on the drive table with the given where
+	 * clause, arguments, order and limit, and turns each row into a Drive. A SQLException is
+	 * logged and the list built up to that point is returned.
+	 */
+	private ArrayList<Drive> query(String selection, String[] selectionArgs, String orderBy, String limit) {
 		ArrayList<Drive> retVal = new ArrayList<Drive>();
 		try {
-			String columns[] = new String[9];
-			columns[0]="_id";
-			columns[1]="szTitle";
-			columns[2]="szType";
-			columns[3]="szExe";
-			columns[4]="nID";
-			columns[5]="nSize";
-			columns[6]="nParentID";
-			columns[7]="isParentRoot";
-			columns[8]="szDownUrl";
-			Cursor cur=database.query("drive", columns, null, null, null, null, null);
+			Cursor cur=database.query("drive", COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 			int readCnt = cur.getCount();
 			cur.moveToFirst();
 			for(int k=0;k<readCnt;k++) {
